The lock tests only check one side of each rule. The background timeout is tested for a stay longer than the limit, but nothing checks that a stay just under it leaves the app open. Nothing checks that moving from one screen to another is not treated as leaving the app. Nothing checks that wrong gestures alone use up every input chance. Nothing checks that the app stays open after a successful unlock and a quick trip away. Each of these is a way the lock could quietly misbehave while the current tests still pass. The suite should cover all four.

Today the suite has three tests. `errorCountStopsAtMax` drives the error counter directly through `plusErrorAmout` and checks that it stops at `MAX_ERROR_TIME`. `appAwayLongerThanMaxUnlockPeriodNeedsUnlock` stops and restarts a single screen: once immediately, with no unlock needed, and once with the stored `enterBackgroundTime` moved back 5 minutes and 1 second, which must lock. `onlyTheRightGestureUnlocksAndAWrongOneCounts` locks the app the same way, then feeds one wrong gesture and one right one through `tryToUnlockWithGesture`.

That leaves gaps on both sides of each rule. The timeout is probed only at "immediately" and at "5 minutes plus one second". A lock that fires after any stay of measurable length would pass the first test, as long as the immediate restart lands inside the same clock tick. So I want a case just inside the limit: move the stamp back by 5 minutes minus one second and expect no lock. With the stored value of 1,000,000 ms used in the existing comment, the present test writes 699,000 ms and expects a lock. The new case writes 701,000 ms, a stay of 4 minutes 59 seconds, and expects `getNeedUnclock()` to stay false. I deliberately stay a full second away from the exact boundary, because the lines here do not settle whether the limit itself counts as inside or outside.

The second gap is screen switching. The comment in the timeout test says that stopping the *only* open screen records the background time, and `setUp` resets `openActivityCounter`, so the lock probably counts open screens. No test has ever had two screens open. The new case opens a first screen, writes a stale stamp far enough back that a return would have to lock, then pauses the first screen, opens a second and stops the first. The app never left, so the stamp must still equal the stale value, and restarting the first screen must not lock. Checking the stamp and the lock flag together catches both possible mistakes: treating the stop as going to the background, which would overwrite the stamp, and treating the restart as a return, which would read the stale stamp and lock.

The third gap is that input chances are only ever used up through `plusErrorAmout`, never through the gesture path users actually hit. The gesture test shows that one wrong gesture counts one error. It does not show that repeated wrong gestures count up to the maximum and then leave no chance. The new case locks the app and calls `tryToUnlockWithGesture` with a wrong gesture `MAX_ERROR_TIME` times. Before each call it asserts that a chance is still left, and after each call it asserts that the stored `gestureErrorTime` equals the loop index. At the end it expects `isNoMoreInputChance` to be true, the lock to be still in place, and the callback to have received exactly `MAX_ERROR_TIME` false values. With a maximum of 5 that means counts 1, 2, 3, 4, 5 and five falses. I stop at exactly the maximum and make no call past it. What the gesture path does once chances run out is a separate rule, and these lines do not state it.

The fourth gap is what happens after a successful unlock. The gesture test ends right after the unlock. A lock that fails to move the stamp forward, or that leaves something stale behind, could lock again on the very next return. The new case unlocks with the right gesture, sends the app away briefly and brings it back, and expects no lock. It also pins the callback result to a single true.

I considered adding these cases to the existing tests, but each rule deserves its own name so a failure points at one behaviour. Extending the two present lifecycle tests would also bury their own clear stories. The cost is some repeated setup. The sequence "open a screen, stop it, stamp it stale, restart it" appears twice in the new cases. I pull it into a private helper, `lockedScreen`, which returns the controller. The helper deliberately does not call `getInstance`. Each test calls `getInstance` first and then builds the screen, in the same order as the existing tests, because the lock probably has to be hooked into the application before the screen starts.

The 5-minute limit now appears in several places, so I name it once as a constant, `MAX_AWAY`. The two existing stamp calculations use it and keep exactly the values they have today: `away - MAX_AWAY - 1000` is the same 5 minutes and 1 second back. The comment about 1,000,000 ms becoming 699,000 ms stays true. I leave the gesture test's own inline setup alone apart from the constant, so its comment about setting the stamp straight from the current clock still describes it. The same comment sits on the helper too.

For the callback in the unlock-and-return case I reuse the list-and-method-reference style (`results::add`) that the file already passes to `tryToUnlockWithGesture`, instead of writing a lambda. The lines here do not show the callback's exact interface type. A method reference on `List.add` is known to fit, while an empty lambda might not if the interface expects a return value.

The screen-switching case has one subtle point. The stale stamp is written while the first screen is still open, before any stop has happened, so the write itself cannot count as a return. The only thing that could move the stamp afterwards is the first screen's stop. Pausing the first screen before building the second mirrors the real order in which one screen gives way to another.

Comparing against a list of `MAX_ERROR_TIME` false values needs `Collections.nCopies`, so `java.util.Collections` joins the existing `java.util` imports. The class comment's first sentence is reworded to name the new areas: both sides of the limit, screen switching and gesture checking up to the last input chance.

Nothing existing is loosened. Every current assertion stays, with the same values. The new checks lean only on behaviour the current tests and their comments already state: a 5-minute limit, counting of open screens, one error per wrong gesture, and a reset to 0 on a right gesture.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of GestureLockScreen's error count, its background timeout and gesture
- * checking. setUp resets the static open-screen counter and unlock flag, so each test starts with
+ * Robolectric tests of GestureLockScreen's error count, its background timeout on both sides of
+ * the limit, switching between screens without leaving the app, and gesture checking up to the
+ * last input chance. setUp resets the static open-screen counter and unlock flag, so each test starts with
  * the app in the foreground. Activity lifecycle calls on a bare Activity drive the lock, and time
  * spent away is simulated by rewriting the enterBackgroundTime pref.
  */
@@ -26,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockScreenTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The longest stay away, in ms, after which no unlock is needed: 5 minutes. */
+	private static final long MAX_AWAY = 5 * 60 * 1000;
 
 	/** The counts are static and outlive a test: no screen of an earlier test is open here. */
 	@Before
@@ -73,9 +77,38 @@
 		long away = PrefsUtils.getLong(app, "enterBackgroundTime", 0);
 		// Moving the recorded time back 5 minutes and 1 second makes the stay away longer than the
 		// limit: a stored 1,000,000 ms becomes 699,000 ms.
-		PrefsUtils.putLong(app, "enterBackgroundTime", away - 5 * 60 * 1000 - 1000);
+		PrefsUtils.putLong(app, "enterBackgroundTime", away - MAX_AWAY - 1000);
 		screen.restart();
 		assertTrue(lock.getNeedUnclock());
+	}
+
+	@Test
+	public void appAwayShorterThanMaxUnlockPeriodNeedsNoUnlock() {
+		GestureLockScreen lock = GestureLockScreen.getInstance(app);
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		screen.pause().stop();
+		long away = PrefsUtils.getLong(app, "enterBackgroundTime", 0);
+		// One second short of the limit: a stored 1,000,000 ms becomes 701,000 ms, still inside.
+		PrefsUtils.putLong(app, "enterBackgroundTime", away - MAX_AWAY + 1000);
+		screen.restart();
+		assertFalse(lock.getNeedUnclock());
+	}
+
+	@Test
+	public void switchingBetweenScreensIsNotGoingAway() {
+		GestureLockScreen lock = GestureLockScreen.getInstance(app);
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		// A stamp far in the past: were the app taken as away and back, it would have to lock.
+		long stale = System.currentTimeMillis() - MAX_AWAY - 1000;
+		PrefsUtils.putLong(app, "enterBackgroundTime", stale);
+		first.pause();
+		Robolectric.buildActivity(Activity.class).setup();
+		// The first screen stops while the second is open, so the app stays in the foreground and
+		// no new background time is recorded.
+		first.stop();
+		assertEquals(stale, PrefsUtils.getLong(app, "enterBackgroundTime", 0));
+		first.restart();
+		assertFalse(lock.getNeedUnclock());
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		screen.pause().stop();
 		// Here the stamp is set straight from the current clock instead of shifting the recorded
 		// value.
-		PrefsUtils.putLong(app, "enterBackgroundTime", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+		PrefsUtils.putLong(app, "enterBackgroundTime", System.currentTimeMillis() - MAX_AWAY - 1000);
 		screen.restart();
 		List<Boolean> results = new ArrayList<>();
 		// A wrong gesture passes false to the callback, keeps the lock and counts one error.
@@ -98,4 +131,47 @@
 		assertEquals(0, PrefsUtils.getInt(app, "gestureErrorTime", 0));
 		assertEquals(Arrays.asList(false, true), results);
 	}
+
+	@Test
+	public void wrongGesturesUseUpEveryChance() {
+		GestureLockScreen lock = GestureLockScreen.getInstance(app);
+		ActivityController<Activity> screen = lockedScreen();
+		assertTrue(lock.getNeedUnclock());
+		List<Boolean> results = new ArrayList<>();
+		// Each wrong gesture counts one error; the last one leaves no chance.
+		for (int i = 1; i <= GestureLockScreen.MAX_ERROR_TIME; i++) {
+			assertFalse(GestureLockScreen.isNoMoreInputChance(app));
+			GestureLockScreen.tryToUnlockWithGesture(screen.get(), "1235789", "1236", results::add);
+			assertEquals(i, PrefsUtils.getInt(app, "gestureErrorTime", 0));
+		}
+		assertTrue(GestureLockScreen.isNoMoreInputChance(app));
+		assertTrue(lock.getNeedUnclock());
+		assertEquals(Collections.nCopies(GestureLockScreen.MAX_ERROR_TIME, false), results);
+	}
+
+	@Test
+	public void quickTripAfterUnlockingStaysUnlocked() {
+		GestureLockScreen lock = GestureLockScreen.getInstance(app);
+		ActivityController<Activity> screen = lockedScreen();
+		List<Boolean> results = new ArrayList<>();
+		GestureLockScreen.tryToUnlockWithGesture(screen.get(), "1235789", "1235789", results::add);
+		assertFalse(lock.getNeedUnclock());
+		// Going away and coming straight back after an unlock must not lock again.
+		screen.pause().stop();
+		screen.restart();
+		assertFalse(lock.getNeedUnclock());
+		assertEquals(Collections.singletonList(true), results);
+	}
+
+	/**
+	 * Opens a screen and brings the app back after a stay longer than the limit, so it is locked.
+	 * The stamp is set straight from the current clock.
+	 */
+	private ActivityController<Activity> lockedScreen() {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		screen.pause().stop();
+		PrefsUtils.putLong(app, "enterBackgroundTime", System.currentTimeMillis() - MAX_AWAY - 1000);
+		screen.restart();
+		return screen;
+	}
 }
